The location plugin only ever keeps track of the most recent call, so a second request that arrives while one is in flight leaves the first page callback without any answer. The first locator is also never stopped. Any other action, even an unrecognised one, also takes the callback away from a running request and then answers nothing. Pages need a guaranteed reply for every request. They also need a way to cancel a lookup they no longer want, through a `cancelLocation` action. Unknown actions should be reported as invalid and should not disturb a request that is running.

Today `execute` assigns `callback = callbackContext` and `locator = new LocationHelper(handler)` before it looks at the action at all. It then sets `mode` and `destination` and schedules `requestLocation` on the UI thread. Because those assignments happen first, every call replaces the state of the previous request, whatever the action is. The handler reads `plugin.callback` when it has something to report, such as a result, "目标经纬度有误" or "定位超时". So the result of any request always goes to whichever callback was stored last.

Suppose a page calls getDistance and then getLocation before the first fix arrives. The first `CallbackContext` is overwritten and never receives success or error, so its promise hangs forever. The first `LocationHelper` is dropped without `release()`. `onDestroy` only releases whatever `locator` holds at the end, so that older helper may keep running. The `permissionDisposable` of the first request is also simply overwritten.

An unknown action such as "foo" is worse. It also overwrites `callback` and creates a locator, then returns true and never answers. That silences a request that is running perfectly well and leaves the "foo" caller waiting forever as well. A getDistance call with no argument has the same effect. `args.getString(0)` throws only after `callback` and `locator` have already been replaced, so the running request loses its callback.

I want a single point that ends the current request. `cancelPending(String reason)` disposes the permission subscription and releases the locator. If a reason is given and the old callback has not finished, it fails that callback with the reason. I use `CallbackContext.isFinished()` for this check. After the handler has already sent a final result or error, the context reports finished, so a completed request is not answered twice.

Starting a request moves into `startRequest`. It first cancels the previous request with a "superseded" message, then sets `callback`, `mode` and `destination` and creates the new helper. The handler still reads those same package-visible fields, so nothing changes for it. `decimalFormat` and the field names stay exactly as they are.

I considered queuing requests instead of superseding them. A location fix is only useful when it is fresh, and the page that asks last is the one it is showing. Failing the older request promptly is simpler and more honest than running the lookups one after another. I also considered a separate helper and callback per request. That would not work, because the handler is bound to the plugin and reads the single `callback` field.

Requests cross threads. `execute` runs on Cordova's thread, while `requestLocation` and the permission result run on the UI thread. A superseded request may therefore reach the UI thread after the next one has already started. To cover this, `startRequest` passes the helper it created and the callback it belongs to into `requestLocation`. That method returns early when `helper != locator`, so a stale request never opens the permission prompt. The subscription checks the same thing before it calls `helper.startLocation()`.

On denial, the error now goes to the captured callback rather than the field. A denial that arrives late therefore cannot fail a newer request. The denial text is unchanged, and both the toast and the error still read "您已拒绝权限，无法使用定位组件".

`getDistance` now evaluates `args.getString(0)` before it calls `startRequest`. A missing argument still throws `JSONException` as before, but the running request stays untouched. The new `cancelLocation` action calls `cancelPending` with a "cancelled" message and answers its own callback with success. It does this even when nothing is running, so the page can call it without checking first.

Unknown actions now return false without touching any state, and Cordova reports them as invalid actions. This is the one intended difference for such callers, and it replaces a reply that never came at all. `onDestroy` calls `cancelPending(null)`. It still releases the locator and disposes the subscription, but it fails no callback, because the page is going away. The `deviceEnabled` guard stays in front of all of this, so its toast and `return true` are unchanged.

To check the examples: under the present code, getDistance followed quickly by getLocation gives nothing at all to the first callback. Under the new code, the first callback gets the error "定位请求已被新的请求取代". Its helper is released, and the second callback receives the fix or the timeout as usual. Calling "foo" during a getLocation returns true and orphans the getLocation today. Afterwards it returns false, and the getLocation still completes.

One limit remains. If a fix from the old helper is already queued in the handler before it is released, it will still be delivered to the new callback. The handler's design causes this, and I cannot fix it in this class alone.

The comment in `execute` says that the callback and locator are replaced on every call before the action is checked, and the header comment says that `execute` stores the callback and creates a new helper. I am rewriting both. The class Javadoc gets a third item for cancelling.

A test should pin down four things. Two quick requests give exactly one error to the first callback. A request whose callback has already finished is not errored again. An unknown action returns false and leaves `callback` unchanged. `cancelLocation` with no running request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that returns either the device's coordinates and address or its distance to a
- * target point. execute stores the callback, mode and destination in package-visible fields and
+ * target point. Each location request first stops the previous one (failing its callback if it was
+ * still unanswered), then stores the callback, mode and destination in package-visible fields and
  * creates a new LocationHelper bound to GetLocationHandler. It then requests coarse location
  * permission on the UI thread. The handler reads those same fields when a fix or timeout arrives.
+ * The cancelLocation action stops the running request without starting a new one.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -29,6 +31,7 @@
  * 定位相关:
  * 1.获取经纬度和地址
  * 2.获取从当前点到目标点的距离
+ * 3.取消正在进行的定位请求
  */
 public class GetLocationPlugin extends CordovaPlugin {
     LocationHelper locator;
@@ -40,6 +43,8 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
     private Disposable permissionDisposable;
+    private static final String SUPERSEDED_MESSAGE = "定位请求已被新的请求取代";
+    private static final String CANCELLED_MESSAGE = "定位请求已取消";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new GetLocationHandler(this);
@@ -49,44 +54,75 @@
             ToastUtils.show("设备能力组件未被开启");
             return true;
         }
-        // The callback and locator are replaced on every call, before the action is checked, so a
-        // newer request takes over where the handler sends its result.
-        callback = callbackContext;
-        locator = new LocationHelper(handler);
         //获取经纬度
         if ("getLocation".equals(action)) {
-            mode = "0";
-            destination = "";
-            cordova.getActivity().runOnUiThread(this::requestLocation);
+            startRequest(callbackContext, "0", "");
             return true;
         } else if ("getDistance".equals(action)) {  //获取到目标点的距离
-            mode = "1";
-            destination = args.getString(0);
-            cordova.getActivity().runOnUiThread(this::requestLocation);
+            startRequest(callbackContext, "1", args.getString(0));
+            return true;
+        } else if ("cancelLocation".equals(action)) {  //取消正在进行的定位
+            cancelPending(CANCELLED_MESSAGE);
+            callbackContext.success();
             return true;
         }
-        return true;
+        // Unknown actions leave the running request alone and are reported to Cordova as invalid.
+        return false;
     }
-    private void requestLocation(){
+    /**
+     * A newer request takes over: the previous one is stopped and, if it has not been answered
+     * yet, failed with a message, before the callback, mode and destination the handler reads are
+     * replaced.
+     */
+    private void startRequest(CallbackContext callbackContext, String requestMode, String target) {
+        cancelPending(SUPERSEDED_MESSAGE);
+        callback = callbackContext;
+        mode = requestMode;
+        destination = target;
+        final LocationHelper helper = new LocationHelper(handler);
+        locator = helper;
+        cordova.getActivity().runOnUiThread(() -> requestLocation(helper, callbackContext));
+    }
+    private void requestLocation(LocationHelper helper, CallbackContext request){
+        // A request that was cancelled or superseded before reaching the UI thread does nothing.
+        if (helper != locator) return;
         permissionDisposable = new RxPermissions(cordova.getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    if (helper != locator) return;
                     // Location starts only after permission is granted. A denial shows a toast and
                     // ends the request with the same error text.
                     if (granted) {
-                        locator.startLocation();
+                        helper.startLocation();
                     } else {
                         ToastUtils.show("您已拒绝权限，无法使用定位组件");
-                        callback.error("您已拒绝权限，无法使用定位组件");
+                        request.error("您已拒绝权限，无法使用定位组件");
                     }
                 });
+    }
+    /**
+     * Stops the running request, if any: disposes the permission subscription, releases the
+     * locator and, when a reason is given and the callback has not been answered yet, fails that
+     * callback with the reason.
+     */
+    private void cancelPending(String reason) {
+        if (null!=permissionDisposable) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        if (null!=locator) {
+            locator.release();
+            locator = null;
+        }
+        if (null!=reason && null!=callback && !callback.isFinished()) {
+            callback.error(reason);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the locator and cancels any pending permission subscription when the plugin is
-        // destroyed.
-        if (null!=locator) locator.release();
-        if (null!=permissionDisposable) permissionDisposable.dispose();
+        // destroyed; the page is going away, so no callback is failed.
+        cancelPending(null);
     }
 }
